The bounding box computed for a set of drawing nodes or for a single transform breaks when any corner point has a coordinate that is NaN or infinite. This happens, for example, when a large double offset overflows on the cast to float. The result also depends on point order. A bad point in first position makes the whole rectangle NaN. The same point later in the array is silently ignored. Infinite points stretch the box to infinite or NaN sizes. Bounds should come only from the finite corner points. If there are none, the result should be the same empty rectangle returned for no input.

`boundsOf` seeds `minX`, `maxX`, `minY` and `maxY` from `boundPoints[0]` and then walks the whole array, widening the range with plain `<` and `>` comparisons. The points come from `fillPoints`. It builds four corners from doubles cast to float and then runs them through the transform's `spr___49().spr___14` call. Nothing on that path guarantees finite values. A double offset beyond the float range turns into Infinity on the cast. A degenerate transform can probably produce NaN as well.

These comparisons treat such values unevenly. Every comparison with NaN is false. A NaN in a later point is never picked as a new extreme, so it is effectively skipped. A NaN in the first point, however, becomes the seed, and no later point can replace it, because `x < NaN` is also false. Take corner points (NaN,NaN), (0,0), (10,0), (10,5). The current code returns x, y, width and height all NaN. Reverse the order so the NaN point comes last, and it returns (0,0,10,5). The same shape gets a different bounding box depending only on array order, which is clearly a bug.

Infinity does not go away either. With a first point at (Infinity,0) followed by (0,0) and (10,5), `minX` drops to 0 while `maxX` stays Infinity. The width becomes Infinity. If both extremes end up at the same infinity, `maxX - minX` is Infinity minus Infinity, which is NaN. Either value is useless to any layout or hit-testing code that consumes the rectangle.

My fix is to decide up front which points count: only those whose two coordinates are both finite. `boundsOf` first advances an index past any leading non-finite points and seeds the four extremes from the first acceptable one. The loop then starts right after the seed and skips every other non-finite point. A small static helper, `isFinitePoint`, checks both coordinates with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` to keep within the plainest part of the standard library. When no point qualifies, including the empty array, the method returns `new sprfac()`, the same empty rectangle it already returns for zero points. Callers therefore only ever see a real box or the existing "nothing" value.

I considered clamping infinite coordinates to `Float.MAX_VALUE` instead. That would still yield huge, meaningless boxes, and it says nothing about what to do with NaN. I also considered filtering in `toPoints`, but `spr__` calls `fillPoints` directly and goes through `boundsOf` too. Putting the check in `boundsOf` covers both entry points in one place. I keep the `else if` pairs as they are. Because the min and max of each axis start equal and only ever move apart, a value below the minimum can never also be above the maximum, so they are correct.

Some behaviour changes visibly. A set of nodes where only some corners are bad now yields the box of the good corners instead of NaN. A single transform in `spr__` whose four corners are all non-finite now yields the empty rectangle instead of a NaN one. Input with only finite points gives exactly the same result as before. The only difference is that the seed point is no longer compared with itself, which never changed anything. Signatures are unchanged, and `spr___4` still short-circuits on an empty list.

A test should check these cases:
- A NaN point first and last in the array gives the identical rectangle (0,0,10,5).
- A point with one infinite coordinate is excluded, so the width stays 10.
- Four all-NaN corners give the same result as an empty input.
- An all-finite set still matches the old output.

@@ -4,15 +4,22 @@
 
 public class sprIQA implements sprmc {
     private sprfac boundsOf(final sprPdc[] boundPoints) {
-        if (boundPoints.length == 0) {
+        int first = 0;
+        while (first < boundPoints.length && !isFinitePoint(boundPoints[first])) {
+            ++first;
+        }
+        if (first == boundPoints.length) {
             return new sprfac();
         }
-        float minX = boundPoints[0].spr___37();
-        float maxX = boundPoints[0].spr___37();
-        float minY = boundPoints[0].spr___43();
-        float maxY = boundPoints[0].spr___43();
-        for (int i = 0; i < boundPoints.length; ++i) {
+        float minX = boundPoints[first].spr___37();
+        float maxX = boundPoints[first].spr___37();
+        float minY = boundPoints[first].spr___43();
+        float maxY = boundPoints[first].spr___43();
+        for (int i = first + 1; i < boundPoints.length; ++i) {
             final sprPdc boundPoint = boundPoints[i];
+            if (!isFinitePoint(boundPoint)) {
+                continue;
+            }
             if (boundPoint.spr___37() < minX) {
                 minX = boundPoint.spr___37();
             }
@@ -27,6 +34,13 @@
             }
         }
         return new sprfac(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    private static boolean isFinitePoint(final sprPdc point) {
+        final float x = point.spr___37();
+        final float y = point.spr___43();
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+            && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     public sprfac spr___4(final ArrayList dmlNodes) {
